While a focus upgrade is being crafted, the focal manipulator's menu still lets the player take the focus out of the table slot, by hand, by shift-click, by a hotbar swap or by throwing it. Another focus can also be swapped in. The craft has already started draining vis for that exact focus, so pulling it out halfway leaves the table working on nothing or on the wrong item. The focus slot should stay locked for the whole craft and unlock once the craft ends. While it is locked, shift-clicking a focus in the inventory should move it between inventory and hotbar like any other item.

The menu has one table slot at index 0. It is an anonymous `Slot` whose only override is `mayPlace`, which accepts any `TCFunctionalItems.FocusItem`. It has no `mayPickup` override, so the player can take the item out at any moment. Nothing in the menu consults the craft state before moving the focus. That holds for clicking, for `quickMoveStack` with index 0, and for swaps and throws that go through the slot's pickup check.

The menu already knows whether a craft is running. Data slot 0 is exposed as `size()`. The screen treats `size() > 0` as "crafting" everywhere: it shows `remaining()` instead of `previewCost` and reads `selectedUpgrade()` from the server. The synced test asserts that `size()` drops back to 0 when the craft is over. So a craft runs exactly while `size()` is positive, on the server and, after the first sync, on the client too.

The block entity drains vis over many ticks for the focus it started on. What it does when that focus disappears mid-craft still has to be checked. Probably it either keeps draining and then applies nothing, or cancels and loses what was spent. Neither is something a player should be able to trigger by accident with a stray shift-click. This file is where the slot rules live, so this is the place to close the gap.

I want a single, named notion of "crafting" on the menu, so the lock and any future user read the same thing. I will add a public `isCrafting()` that returns `size() > 0`. It reads synced data rather than the focus in slot 0, unlike `possible()` and `applied()`, because the craft state is owned by the block entity and only reaches the client through the data slots. Making it public also lets the screen use it later in place of its repeated `size() > 0` checks, though I will not touch the screen now.

The slot gets a `mayPickup(Player)` override that returns `!isCrafting() && super.mayPickup(player)`. Its `mayPlace` becomes `!isCrafting() && stack.getItem() instanceof TCFunctionalItems.FocusItem`. Vanilla's click handling asks `mayPickup` before a quick-move, a pickup, a throw and the take side of a hotbar swap. It asks `mayPlace` before putting anything in, and `moveItemStackTo` respects `mayPlace` too. These two overrides therefore cover every route a player can use. Inside the anonymous class, `isCrafting()` resolves to the outer menu, because `Slot` has no member by that name. The `data` field is already assigned two lines before `addSlot`, so the override never reads an unset field. I will note that ordering in a comment so a later reshuffle does not break it.

Why not put the check only in `quickMoveStack`? That method handles shift-clicks alone. Dragging the focus out with the cursor, pressing a number key over the slot or dropping it with Q would all still work. Why not refuse the move inside the block entity's container methods? That would make the block entity's own code fight the menu, and hoppers or automation could hit the same wall for reasons this menu has no say in. Locking at the slot keeps the rule in the UI layer. The craft state already reaches that layer.

`quickMoveStack` still needs two changes. First, it is public and can be called directly, for example from tests, without going through the click handler's `mayPickup` check. So for index 0 I will bail out with `ItemStack.EMPTY` when `isCrafting()` is true instead of calling `moveItemStackTo(stack, 1, 37, false)`. Second, today any focus outside slot 0 is routed only into slot 0. If that fails, the method returns `ItemStack.EMPTY` and nothing moves. During a craft slot 0 is both occupied and now refuses placement, so a shift-clicked focus would simply do nothing. With `!isCrafting()` added to the focus branch, a focus falls through to the ordinary routing during a craft. From main inventory slots 1..27 it goes to the hotbar 28..36, and from the hotbar it goes back into 1..27.

An example during a craft where `size()` is, say, 12. Shift-clicking index 0 today calls `moveItemStackTo(stack, 1, 37, false)`, which places the focus in the first free inventory slot and leaves the table empty mid-craft. With the lock, vanilla stops the click at `mayPickup`, and a direct call returns `ItemStack.EMPTY` with slot 0 untouched. Shift-clicking a spare focus at index 5 today tries only `moveItemStackTo(stack, 0, 1, false)`. Foci probably do not stack, so it fails and returns `ItemStack.EMPTY`. With the change it moves to the first free hotbar slot in 28..36 and returns the original copy.

When `size()` is 0, nothing changes. `mayPickup` defers to `super`, and `mayPlace` accepts focus items exactly as before. The quick-move branches behave as they do now, including a focus from the inventory being routed only to slot 0. Inventory slots 1..36 are untouched. The button path stays as it is: a click during a craft still reaches `startCraft`, and when that refuses, the failure sound plays as before.

There are a few edge cases. On the client the data starts at zero until the first sync, so for a tick or two the client predicts the slot as unlocked while the server has it locked. The server then refuses the click and resyncs the slot. That is the normal vanilla recovery and does not need special handling. The fallback `SimpleContainer(1)` still reads the synced size, so its slot is locked during a craft like the real table. Closing the menu mid-craft does not touch the slot, and `removed` stays as it is.

Several comments need updating. The class header lists the focus slot, the inventory slots and the synced data, and it should now mention the lock. The slot comment promises only the focus-only rule. The `quickMoveStack` javadoc describes "focus items go into slot 0" without qualification, which becomes false during a craft.

A test should pin down the following. After `clickMenuButton` starts a craft, `isCrafting()` is true. The slot's `mayPickup` is false for the player, and `mayPlace` rejects a focus. `quickMoveStack(player, 0)` returns `ItemStack.EMPTY` and leaves the focus in the table. A second focus in the inventory shift-clicks into the hotbar instead of staying put. Once the craft finishes and `size()` is 0, the focus can be shift-clicked back into the inventory as today.

None of this changes a protocol, the number or order of data slots, or the meaning of any existing getter. The screen and block entity keep compiling and getting the same values. The only difference a player notices is that the focus cannot leave or enter the table while a craft runs.

@@ -5,7 +5,8 @@
  * `SimpleContainerData` through `addDataSlots` sync. The size, upgrade and rank getters, and the
  * six remaining primal amounts, come from those integers. Upgrade lists and costs are computed
  * from the focus in slot 0. A button click asks the block entity to start a craft, with a failure
- * sound when it refuses.
+ * sound when it refuses. While a craft runs (a positive synced size), the focus slot is locked:
+ * the focus can be neither taken out nor replaced until the craft ends.
  */
 package thaumcraft.common.menu;
 
@@ -50,12 +51,17 @@
 		// 0..8 used below are always in range.
 		checkContainerSize(table, 1);
 		checkContainerDataCount(data, 9);
+		// `data` is assigned before the focus slot is built, because that slot's lock reads it.
 		this.table = table; this.data = data; player = inventory.player;
 		// Paired with `stopOpen` in `removed`, so every open is matched by a close.
 		table.startOpen(inventory.player);
 		addSlot(new Slot(table, 0, 88, 60) {
-			// Only focus items may go in the table slot, whether placed by hand or by shift-click.
-			@Override public boolean mayPlace(ItemStack stack) {return stack.getItem() instanceof TCFunctionalItems.FocusItem;}
+			// Only focus items may go in the table slot, whether placed by hand or by shift-click,
+			// and nothing goes in while a craft is running.
+			@Override public boolean mayPlace(ItemStack stack) {return !isCrafting() && stack.getItem() instanceof TCFunctionalItems.FocusItem;}
+			// The focus being upgraded stays put until the craft ends, so it cannot be picked up,
+			// swapped with the hotbar or thrown halfway through.
+			@Override public boolean mayPickup(Player player) {return !isCrafting() && super.mayPickup(player);}
 		});
 		// Menu slots 1..27 map to inventory indices 9..35; for example row 1, column 2 is
 		// inventory 20, drawn at x 52, y 169.
@@ -72,6 +78,11 @@
 		return data != null && inventory.player.level().getBlockEntity(data.readBlockPos()) instanceof FocalManipulatorBlockEntity table ? table : new SimpleContainer(1);
 	}
 	public int size() {return data.get(0);}
+	/**
+	 * A craft is running while the synced size is positive; the focus slot is locked for that
+	 * time. On the client this stays false until the server's first sync arrives.
+	 */
+	public boolean isCrafting() {return size() > 0;}
 	public int selectedUpgrade() {return data.get(1);}
 	public int rank() {return data.get(2);}
 	// data slots 3..8 hold the remaining primal amounts
@@ -108,14 +119,17 @@
 	@Override public boolean stillValid(Player player) {return table.stillValid(player);}
 	/**
 	 * Routing: the focus slot goes back into the inventory, focus items go into slot 0, and other
-	 * items move between the main inventory (1..27) and the hotbar (28..36).
+	 * items move between the main inventory (1..27) and the hotbar (28..36). While a craft runs,
+	 * the focus slot refuses to give up its item, and focus items elsewhere are routed like any
+	 * other item between the main inventory and the hotbar.
 	 */
 	@Override public ItemStack quickMoveStack(Player player, int index) {
 		if (index < 0 || index >= slots.size()) return ItemStack.EMPTY;
 		Slot slot = slots.get(index); if (!slot.hasItem()) return ItemStack.EMPTY;
 		ItemStack stack = slot.getItem(); ItemStack copy = stack.copy();
-		if (index == 0) {if (!moveItemStackTo(stack, 1, 37, false)) return ItemStack.EMPTY;}
-		else if (stack.getItem() instanceof TCFunctionalItems.FocusItem) {if (!moveItemStackTo(stack, 0, 1, false)) return ItemStack.EMPTY;}
+		// A direct call skips the click handler's pickup check, so the lock is repeated here.
+		if (index == 0) {if (isCrafting() || !moveItemStackTo(stack, 1, 37, false)) return ItemStack.EMPTY;}
+		else if (stack.getItem() instanceof TCFunctionalItems.FocusItem && !isCrafting()) {if (!moveItemStackTo(stack, 0, 1, false)) return ItemStack.EMPTY;}
 		else if (index < 28) {if (!moveItemStackTo(stack, 28, 37, false)) return ItemStack.EMPTY;}
 		else if (!moveItemStackTo(stack, 1, 28, false)) return ItemStack.EMPTY;
 		if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY); else slot.setChanged();
